Update tags can be lost around the first read from storage. If several calls arrive before it finishes, a later read result puts old stored tags back over newer ones, and the next save stores them. If a read fails, the repository acts as though nothing was stored, so the next update saves a map without the other panels.

A tag passed to updateTag should count from that call on, including for checks, and never give way to a stored one. A failed read should leave later calls to read again, even if their answer then arrives later. An update whose own read fails must still be saved.

The map in tagCache does two jobs today. It holds the tags, and its being non-null stands for "storage has been read". Both public methods branch on null == tagCache, and the read branch of handleMessage creates the map on any read result, good or bad. The losses come from mixing those two jobs and from the way stored tags are merged.

The first loss is about overlap. While tagCache is null, every call registers its own read listener and commits its own ReadUpdateTagTask, so two early calls mean two reads. The first result creates the map and lets its caller continue. The second result then runs tagCache.putAll(rsp.getTags()) on a map that may already hold a newer tag, and the stored value wins.

Take storage holding home at "1600" and face at "900", with updateTag for home "1700" and for face "950" made back to back, and both reads fetching the stored pair before any save. The first result gives home "1600" and face "900", then writeTag sets home to "1700" and commits a save. The second result puts home back to "1600", writeTag sets face to "950", and that map goes to the next save. The update to home is gone from memory, and probably from storage as well once that save lands. A later check of home with "1700" compares 1700 against 1600 and asks for an update that has already been made.

There is a variant with one panel. Two early updates of home, "1700" and then "1800", each wait for their own read, and the tag enters the map only when that read comes back. If the reads finish in the opposite order, "1700" is put last and the older call wins. Call order should decide here, not read order.

The second loss is about failure. After a failed read the map exists but is empty, so no later call reads again. Suppose a check of home fails to read and updateTag for face "950" follows. The map is non-null, so writeTag runs at once and hands the write task a map holding only face. WriteUpdateTagTask presumably replaces what is stored, since it is given the whole map, so the stored "1600" for home disappears because of one failed read in an unrelated check.

I separate the two jobs. tagCache becomes a final map that always exists, and a boolean, storedTagsLoaded, says whether a read has ever succeeded. Only the merge of a successful result sets it. A failed result merges nothing and leaves the flag alone, so the next call that needs storage reads again.

The merge also changes direction. An entry already in the map came either from updateTag or from an earlier merge, and in both cases it is at least as new as what a late read brings, as far as this repository's own calls go. So mergeStoredTags fills in only the panels the map does not hold yet. That makes any number of late results harmless, and I do not have to track which read belongs to which moment.

For call order to count, updateTag has to record the tag before it starts the read. The put therefore moves out of the save step and up into updateTag, right after the context check. The save step, now writeTags, no longer takes a panel or tag and simply saves the map as it stands. With the example above, the map holds home "1700" and face "950" before either read returns, neither merge touches them, and both saves carry the right pair. In the one-panel variant "1800" replaces "1700" at call time, and the order of the reads stops mattering.

I considered holding early calls in a queue behind one shared read. That would also give call order, but every waiting caller would then depend on one task delivering its result, and the queue would need its own rules for failure. Keeping one read per call leaves the way listeners are registered and looked up by key as it is, and the merge rule already makes the extra reads safe. Refusing to save after a failed read is the other tempting choice. I reject it because a read may well fail simply because nothing has ever been saved, which still has to be checked in the read task. In that case a refusal would mean no tag is ever stored.

So an update whose own read fails still saves what the map holds, as it does now. That can still drop stored panels when storage really is unreadable at that moment, and I accept it for the reason just given. What goes away is the case where an earlier failure, perhaps in a check, decides the outcome for every later update. In the home and face example, the update to face now reads again, the merge brings home "1600" back beside face "950", and both are saved.

Checks need the matching change. isTagNeedUpdated goes to storage only when no read has succeeded and the map lacks the panel, so a check right after an update of the same panel is answered at once from the new tag. When it does read, it can continue from onFinally for both outcomes. After a success the comparison runs as before. After a failure checkTagNeedUpdate finds no entry and reports an update, which is what onFail answers today. The difference shows when another call has filled the map in the meantime, since a check whose own read fails then gets a real comparison instead of a blanket yes.

With both methods continuing from onFinally, their two anonymous read listeners become the same thing with a different last step. I fold them into readStoredTags, which takes that step as a Runnable. The null branches in the save step and in checkTagNeedUpdate go too, since the map can no longer be null. The one in the save step is wrong anyway: it calls the listener and then falls through to a put on the null map.

The context rules stay. Without a context updateTag calls onFinally and records nothing, and isTagNeedUpdated answers that no update is needed. One visible effect is timing: after a failed read, a check of an unknown panel is answered when its new read returns rather than immediately. If reads keep failing, each such check costs a read, which seems a fair price for not being stuck with an empty map. The comments that describe the old rules, at the top, on the map, in checkTagNeedUpdate and in the read branch, have to change along with the code.

Tests should feed handleMessage read results by hand. One case delivers two results holding home "1600" and face "900" after the two early updates, and expects home "1700" and face "950" in the map given to each save. Another updates home twice and delivers the reads in reverse, expecting "1800". A third fails a check's read, updates another panel, and expects a second read and a save that includes the stored panel. The last fails an update's own read and expects the save and the listener's onFinally to happen all the same.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-panel map of update tags, loaded once from storage by ReadUpdateTagTask and saved
- * back in full by WriteUpdateTagTask. Both public methods load the map first while tagCache is
- * null, registering a read listener under the key and continuing from its callback, and otherwise
- * act on the map at once. Task results come back as Messages through a WeakHandler; handleMessage
- * fills tagCache from a read result and then calls the read or write listener registered under the
- * result's task id.
+ * Keeps a per-panel map of update tags, completed from storage by ReadUpdateTagTask and saved back
+ * in full by WriteUpdateTagTask. A tag given to updateTag enters the map at once and is never
+ * replaced by a stored one. Until a read has succeeded, updateTag reads storage before saving, and
+ * isTagNeedUpdated reads it before answering for a panel the map does not hold; after a failed read
+ * the next such call reads again. Task results come back as Messages through a WeakHandler;
+ * handleMessage merges a read result into tagCache and then calls the read or write listener
+ * registered under the result's task id.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -26,15 +27,21 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.WriteUpdateTagTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateTagRepository implements WeakHandler.IHandler {
   private Handler handler;
   private EffectContext context;
   /**
-   * Maps panel to its last stored tag; null until the first read result arrives, then kept for the
-   * life of this repository.
-   */
-  private HashMap<String, String> tagCache;
+   * Maps panel to its newest known tag: the last one given to updateTag, or else the stored one.
+   * Stored tags may be missing from it until storedTagsLoaded is set.
+   */
+  private final HashMap<String, String> tagCache = new HashMap<>();
+  /**
+   * Set once a read has succeeded and its tags are merged into tagCache; a failed read does not set
+   * it, so that storage is read again.
+   */
+  private boolean storedTagsLoaded;
   /**
    * Log tag only; the methods' own parameter named tag shadows it, so it is used just for logging
    * in handleMessage.
@@ -47,19 +54,49 @@
 
 
 
-  private void writeTag(String key, String panel, String tag, final IUpdateTagListener listener) {
+  /**
+   * Reads storage under key and runs next after the result has been handled, whether the read
+   * succeeded or failed. The context must not be null.
+   */
+  private void readStoredTags(String key, String panel, String tag, final Runnable next) {
+    context.getConfiguration().getListenerManager().setReadUpdateTagListener(key, new IReadUpdateTagListener() {
+      @Override
+      public void onFail(ExceptionResult exceptionResult) {
+
+      }
+
+      @Override
+      public void onSuccess() {
+
+      }
+
+      @Override
+      public void onFinally() {
+        next.run();
+      }
+    });
+    context.getConfiguration().getTaskManager().commit(new ReadUpdateTagTask(handler, context, key, panel, tag));
+  }
+
+  private void mergeStoredTags(Map<String, String> storedTags) {
+    for (Map.Entry<String, String> entry : storedTags.entrySet()) {
+      // An entry already present is at least as new as the stored one, which a late read may have
+      // fetched before the last save.
+      if (!tagCache.containsKey(entry.getKey())) {
+        tagCache.put(entry.getKey(), entry.getValue());
+      }
+    }
+    storedTagsLoaded = true;
+  }
+
+  private void writeTags(String key, final IUpdateTagListener listener) {
     if (null == context) {
       if (null != listener) {
         listener.onFinally();
       }
       return;
     }
-    if (null == tagCache) {
-      listener.onFinally();
-    }
-    // Only this panel's entry changes, but the task below receives the whole map, so every panel's
-    // tag is written together.
-    tagCache.put(panel, tag);
+    // The task below receives the whole map, so every panel's tag is written together.
     // Registered under key before the commit so the listener is in place when handleMessage looks
     // up the write result's task id.
     context.getConfiguration().getListenerManager().setWriteUpdateTagListener(key, new IWriteUpdateTagListener() {
@@ -74,42 +111,29 @@
   }
 
   public void updateTag(final String key, final String panel, final String tag, final IUpdateTagListener listener) {
-    if (null == tagCache) {
-      if (null == context) {
-        if (null !=listener) {
-          listener.onFinally();
-        }
-        return;
-      }
-      // Continuing from onFinally, which follows both success and failure, means the write goes
-      // ahead even when the read failed, using the empty map handleMessage creates in that case.
-      context.getConfiguration().getListenerManager().setReadUpdateTagListener(key, new IReadUpdateTagListener() {
+    if (null == context) {
+      if (null != listener) {
+        listener.onFinally();
+      }
+      return;
+    }
+    // Recorded before any read, so that the order of the calls decides which tag is newest and not
+    // the order in which their reads finish.
+    tagCache.put(panel, tag);
+    if (!storedTagsLoaded) {
+      // The write goes ahead even when the read failed, with the tags the map holds by then.
+      readStoredTags(key, panel, tag, new Runnable() {
         @Override
-        public void onFail(ExceptionResult exceptionResult) {
-
-        }
-
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onFinally() {
-          writeTag(key, panel, tag, listener);
+        public void run() {
+          writeTags(key, listener);
         }
       });
-      context.getConfiguration().getTaskManager().commit(new ReadUpdateTagTask(handler, context, key, panel, tag));
     } else {
-      writeTag(key, panel, tag, listener);
+      writeTags(key, listener);
     }
   }
 
   private void checkTagNeedUpdate(String panel, String tag, IIsTagNeedUpdatedListener listener) {
-    if (null == tagCache) {
-      listener.onTagNeedUpdate();
-      return;
-    }
     if (tagCache.containsKey(panel)) {
       // Both tags are compared as longs with -1 given as the default; tag "1700" against a stored
       // "1600" reports an update, while an equal or smaller tag does not.
@@ -119,13 +143,13 @@
         listener.onTagNeedNotUpdate();
       }
     } else {
-      // A panel with no stored tag always needs an update.
+      // A panel the map does not hold needs an update, also when its read has just failed.
       listener.onTagNeedUpdate();
     }
   }
 
   public void isTagNeedUpdated(final String key, final String panel, final String tag, final IIsTagNeedUpdatedListener listener) {
-    if (null == tagCache) {
+    if (!storedTagsLoaded && !tagCache.containsKey(panel)) {
       // Without a context the answer is "no update" rather than a failure.
       if (null == context) {
         if (null != listener) {
@@ -133,25 +157,14 @@
         }
         return;
       }
-      context.getConfiguration().getListenerManager().setReadUpdateTagListener(key, new IReadUpdateTagListener() {
+      // After a failed read the map may still hold the panel through another call; if it does not,
+      // an update is reported as needed.
+      readStoredTags(key, panel, tag, new Runnable() {
         @Override
-        public void onFail(ExceptionResult exceptionResult) {
-          // A failed read reports an update as needed; the comparison runs only after a successful
-          // read.
-          listener.onTagNeedUpdate();
-        }
-
-        @Override
-        public void onSuccess() {
+        public void run() {
           checkTagNeedUpdate(panel, tag, listener);
         }
-
-        @Override
-        public void onFinally() {
-
-        }
       });
-      context.getConfiguration().getTaskManager().commit(new ReadUpdateTagTask(handler, context, key, panel, tag));
     } else {
       checkTagNeedUpdate(panel, tag, listener);
     }
@@ -183,23 +196,18 @@
           }
           IReadUpdateTagListener readListener = context.getConfiguration().getListenerManager()
               .getReadUpdateTagListener(rsp.getTaskId());
-          // The map is created even when the read failed, so after one read result no later call
-          // reads from storage again, and panels absent from the empty map report an update.
-          if (tagCache == null) {
-            tagCache = new HashMap<>();
-          }
+          // A failed read merges nothing and leaves storedTagsLoaded as it is, so a later call can
+          // read from storage again.
           if (null == rsp.getException()) {
-            // putAll merges stored tags in, so stored values overwrite entries already present for
-            // the same panels.
-            tagCache.putAll(rsp.getTags());
+            mergeStoredTags(rsp.getTags());
             if (readListener != null) {
               readListener.onSuccess();
             }
           } else if (null != readListener) {
             readListener.onFail(rsp.getException());
           }
-          // onFinally runs after onSuccess or onFail, and it is where updateTag continues into
-          // writeTag.
+          // onFinally runs after onSuccess or onFail, and it is where updateTag and
+          // isTagNeedUpdated continue.
           if (readListener != null) {
             readListener.onFinally();
           }
